The setup code of the discuss category screen is hard to follow. One long onCreate handles the first load, toolbar, search, list, buttons and eleven observers, and the helper objects are chosen by bare numbers such as 4, 7 or 10 that say nothing at the point of use. The two category extras are read by two copies of the same version check. Please restructure the setup so that each part of the screen can be read by itself, the numbers explain themselves and the extras are read one way. What the screen does, and the order it does it in, must stay exactly the same.

The setup code of this screen has two readability problems that feed each other. The class comment describes onCreate as a sequence: attach the overlay controller, replay held items or start a load, wire the toolbar, search view, list, action button, refresh layout and filter text, then attach eleven observers. The code follows that sequence in one uninterrupted body, so the only way to find where a part begins is to read everything before it.

The second problem is the numbers. CategoryScreenSupplier is built with 0 to 6, TabDiscussCategoryAction with 0 and 1, TabDiscussCategoryClickListener with 0 and 1, and DiscussCategoryCallback with 0 to 10. Each number selects a behaviour inside the helper, and nothing at the call says which. A few comments translate them in prose, for instance that the search view runs variant 0, but such a comment has to be kept in step by hand, and most of the numbers have none.

The observers show the risk best. In attachment order the callback numbers are 0, 1, 7, 2, 3, 4, 5, 8, 6, 9, 10. So eventState gets 7, refreshState gets 8 and selectedCategoryState gets 6. Someone tidying this block could easily take the sequence for a mistake and put the numbers in order. That would compile and send, say, event values to the callback meant for the empty state. With names, the pairing of a state and its handler can be checked by reading one line.

I want named constants inside this class rather than an enum or separate handler classes. The helpers take an int, and they probably switch on it internally. Changing that type would mean changing them as well, which goes beyond what is needed here. Private int constants keep the constructor calls exactly as they are in type and value. I name them after what this screen uses each variant for, or for the callbacks after the state each one is attached to, because that is what these lines establish. I do not claim more about what the helpers do inside.

The constructor benefits straight away. The three lazy ids and the overlay each go through a local variable that is used once, so I can build the supplier in place. The view model line is the densest one: four arguments, with a comment above it that explains which number means store, factory or extras. With one argument per line and a name on each variant, that comment has nothing left to say. The supplier for the factory is then built between the two actions instead of before them. I expect that to be harmless, since these objects appear only to hold the activity and a number until they are invoked.

createFactory reads the category and tag_category extras with two copies of the same API 33 branch. The comment above the first copy says it is the same split as for category below, although it is sitting on the category read itself, so it already points at the wrong place. One private static method that takes the intent and the extra name removes both the copy and the misleading comment.

That method has to preserve two details. From API 33 on it uses the typed getter with QACategory.class; below that it uses the untyped getter and casts. I keep the untyped value in an Object local before the cast, as the present code does, so type inference works the same way. Take an intent that carries category but not tag_category, on API 30. Today the first read returns the category, the second returns null, and null is cast and becomes the tag category. With the shared method the second call returns the same null and the factory receives the same pair. On API 34 both reads take the typed branch, before and after.

createFactory itself has to keep its name, its static form and its parameter, because CategoryScreenSupplier calls it. The same helper also reads viewModel, eventBusLazy, stageIdLazy and sourceIdLazy from this class, and TabDiscussCategoryClickListener uses resultLauncher. None of those change their name, type or visibility. Everything I introduce is private, so no caller can notice it.

For onCreate I choose a handful of methods that follow the existing blocks: held items or first load, toolbar and search, list, controls, and observers. I considered one method per view, but the search view is a single call and the filter text another, so that would only trade one long method for many tiny ones. The calls run in the same order as the blocks do now. In particular the load step still comes before the observers are attached, so loadingState or errorState already holds its value when its observer arrives, and LiveData hands over the latest value once the observer becomes active.

The order of the observers themselves also has to stay. When the activity starts, lifecycle observers are told in the order they were added, so several states with pending values are delivered in attachment order. Sorting the block alphabetically or by callback number could show the list, title and empty state in a different sequence. I keep the order and say so in a comment, because once the names make the lines look interchangeable, the temptation to sort them grows.

Ten of the eleven states are cast to MutableLiveData, while eventState is cast to PausableQueue. I do not want to assume that a queue can be cast to MutableLiveData, so a small method handles the ten and eventState is observed directly, with a shared builder making the delegate for both. The method accepts an Object because that is the safest type for whatever getValue returns, and the cast happens inside it. The trailing 3 given to ObserverDelegate is the same on all eleven lines; it ends up in one place with the same value, and I leave it unnamed because these lines do not say what it means.

The list block has some leftovers that go while it gets its own method. There is a getContext call whose result is thrown away, and the context is then fetched three more times into different places. One local is enough, since the context of a view does not change during setup. The divider width uses two local paddings of 15 each and converts their sum. I keep a single conversion of twice the constant: on a 1080 px screen where dpToPx(30) returns 90, the present lines pass 990 to DefaultGapStrategy, and the new ones do the same. Converting 15 twice and adding the results could round differently on some densities, so I avoid that.

A test for this should pin down the pairings, as they are the thing that could silently go wrong. For each state, setting a value should reach the callback with the same number as today: 7 for eventState, 8 for refreshState, 6 for selectedCategoryState. Another useful case recreates the activity with items already held and expects a single ADD update and no fresh load. A third builds the factory from an intent with only one of the two extras, once on each side of API 33.

The remaining risk is small. A private method whose name matched an accessible one in BaseActivity would fail to compile, so I pick names specific to this screen, and a build settles that question. The class comment needs a short addition too, so that it describes the separate steps and the named numbers.

@@ -5,7 +5,10 @@
  * the category and tag_category Intent extras into a PostViewModelFactory. onCreate first attaches
  * the coupon overlay controller and then either replays items the view model already holds or
  * starts a load. It next wires the toolbar, search view, list, action button, refresh layout and
- * filter text, and finally attaches eleven observers.
+ * filter text, and finally attaches eleven observers. Each step after the overlay controller has
+ * its own method or shares one with its neighbours, called from onCreate in that order. The
+ * constants name the variant numbers passed to CategoryScreenSupplier, TabDiscussCategoryAction,
+ * TabDiscussCategoryClickListener and DiscussCategoryCallback.
  */
 package tw.com.norsatix.norsatix.qa;
 
@@ -77,6 +80,40 @@
     public static final KProperty[] BINDING_PROPERTIES =
             { (KProperty) new PropertyReferenceAdapter(TabDiscussCategoryActivity.class, "getBinding()Ltw/com/norsatix/norsatix/databinding/TabDiscussCategoryActivityBinding;") };
 
+    // Variants of CategoryScreenSupplier, named after what this screen uses each one for.
+    private static final int SUPPLY_SEARCH_CLICK = 0;
+    private static final int SUPPLY_VIEW_MODEL_FACTORY = 1;
+    private static final int SUPPLY_LAUNCHER_RESULT = 2;
+    private static final int SUPPLY_OVERLAY = 3;
+    private static final int SUPPLY_STAGE_ID = 4;
+    private static final int SUPPLY_SOURCE_ID = 5;
+    private static final int SUPPLY_EVENT_BUS = 6;
+
+    // Variants of TabDiscussCategoryAction.
+    private static final int ACTION_VIEW_MODEL_STORE = 0;
+    private static final int ACTION_CREATION_EXTRAS = 1;
+
+    // Variants of TabDiscussCategoryClickListener.
+    private static final int CLICK_ACTION_BUTTON = 0;
+    private static final int CLICK_FILTER_TYPE = 1;
+
+    // Variants of DiscussCategoryCallback, named after the view model state each one is attached
+    // to. The numbers do not follow the order in which the observers are attached.
+    private static final int ON_CATEGORY_NAME = 0;
+    private static final int ON_LOADING = 1;
+    private static final int ON_EMPTY = 2;
+    private static final int ON_ERROR = 3;
+    private static final int ON_CATEGORY_TITLE = 4;
+    private static final int ON_POSTS = 5;
+    private static final int ON_SELECTED_CATEGORY = 6;
+    private static final int ON_EVENT = 7;
+    private static final int ON_REFRESH = 8;
+    private static final int ON_SCROLL = 9;
+    private static final int ON_TITLE = 10;
+
+    // Dp taken off the screen width for each side of the list.
+    private static final int LIST_SIDE_PADDING_DP = 15;
+
     public final ViewBindingProperty bindingDelegate;
 
     /**
@@ -108,25 +145,21 @@
     public TabDiscussCategoryActivity() {
         super();
         this.bindingDelegate = CommonUtils.bindViewBinding(this, TabDiscussCategoryActivityInflater.INFLATER);
-        final CategoryScreenSupplier stageIdAction = new CategoryScreenSupplier(this, 4);
-        this.stageIdLazy = new j_2(stageIdAction);
-        final CategoryScreenSupplier sourceIdAction = new CategoryScreenSupplier(this, 5);
-        this.sourceIdLazy = new j_2(sourceIdAction);
-        final CategoryScreenSupplier eventBusAction = new CategoryScreenSupplier(this, 6);
-        this.eventBusLazy = new j_2(eventBusAction);
-        final CategoryScreenSupplier factory = new CategoryScreenSupplier(this, 1);
-        // TabDiscussCategoryAction 0 supplies the store, CategoryScreenSupplier 1 the factory, and
-        // TabDiscussCategoryAction 1 the creation extras.
-        this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(QAPostListViewModel.class), new TabDiscussCategoryAction(this, 0), factory, new TabDiscussCategoryAction(this, 1));
+        this.stageIdLazy = new j_2(new CategoryScreenSupplier(this, SUPPLY_STAGE_ID));
+        this.sourceIdLazy = new j_2(new CategoryScreenSupplier(this, SUPPLY_SOURCE_ID));
+        this.eventBusLazy = new j_2(new CategoryScreenSupplier(this, SUPPLY_EVENT_BUS));
+        this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(QAPostListViewModel.class),
+                new TabDiscussCategoryAction(this, ACTION_VIEW_MODEL_STORE),
+                new CategoryScreenSupplier(this, SUPPLY_VIEW_MODEL_FACTORY),
+                new TabDiscussCategoryAction(this, ACTION_CREATION_EXTRAS));
         final String text = "";
         this.tagText = text;
-        final CategoryScreenSupplier resultAction = new CategoryScreenSupplier(this, 2);
+        final CategoryScreenSupplier resultAction = new CategoryScreenSupplier(this, SUPPLY_LAUNCHER_RESULT);
         final ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
-        // Results of the StartActivityForResult contract go to CategoryScreenSupplier variant 2,
-        // wrapped in PermissionResultCallback 1.
+        // Results of the StartActivityForResult contract go to resultAction, wrapped in
+        // PermissionResultCallback 1.
         this.resultLauncher = this.u(new PermissionResultCallback(1, resultAction), contract);
-        final CategoryScreenSupplier overlayAction = new CategoryScreenSupplier(this, 3);
-        this.overlayLazy = new j_2(overlayAction);
+        this.overlayLazy = new j_2(new CategoryScreenSupplier(this, SUPPLY_OVERLAY));
         this.dispatchLambda = new DispatchLambda(27, this);
     }
 
@@ -149,27 +182,23 @@
         return ShareManager.buildShareLink(ShareType.QA_TAG, String.valueOf(tagId));
     }
 
+    /**
+     * Reads a QACategory extra, with the typed getter from API 33 on and the untyped one below
+     * that. A missing extra gives null.
+     */
+    private static QACategory readCategoryExtra(final Intent intent, final String name) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(name, QACategory.class);
+        }
+        final Object value = intent.getParcelableExtra(name);
+        return (QACategory) value;
+    }
+
     public static final PostViewModelFactory createFactory(final TabDiscussCategoryActivity activity) {
         final Intent intent = activity.getIntent();
-        final Object parcelableExtra;
-        // Same API 33 split as for "category" below. A missing extra leaves a null category, which
-        // is cast and passed on unchanged.
-        if (Build.VERSION.SDK_INT >= 33) {
-            parcelableExtra = intent.getParcelableExtra("category", QACategory.class);
-        } else {
-            final Object value = intent.getParcelableExtra("category");
-            parcelableExtra = value;
-        }
-        final QACategory category = (QACategory) parcelableExtra;
-        final Intent intent2 = activity.getIntent();
-        Object parcelableExtra2;
-        if (Build.VERSION.SDK_INT >= 33) {
-            parcelableExtra2 = intent2.getParcelableExtra("tag_category", QACategory.class);
-        } else {
-            final Object value2 = intent2.getParcelableExtra("tag_category");
-            parcelableExtra2 = value2;
-        }
-        final QACategory tagCategory = (QACategory) parcelableExtra2;
+        // Either category may be null, and is then passed on unchanged.
+        final QACategory category = readCategoryExtra(intent, "category");
+        final QACategory tagCategory = readCategoryExtra(intent, "tag_category");
         // Argument order: category, tag category, QaPostSource 8, QaPostSource 9, then the
         // category id and tag id as ints.
         return new PostViewModelFactory(category, tagCategory, new QaPostSource(8), new QaPostSource(9), ((Number) activity.stageIdLazy.getValue()).intValue(), ((Number) activity.sourceIdLazy.getValue()).intValue());
@@ -189,6 +218,18 @@
         // A newly added observer is brought up to the activity's current lifecycle state, then
         // follows every later event.
         getLifecycle().addObserver(overlayController);
+        this.showHeldItemsOrLoad();
+        this.setUpToolbarAndSearch();
+        this.setUpList();
+        this.setUpControls();
+        this.observeViewModel();
+    }
+
+    /**
+     * Shows the items the view model already holds, or starts the first load when it holds none.
+     * The observers are attached later and receive the values set here once they become active.
+     */
+    private void showHeldItemsOrLoad() {
         final QAPostListViewModel viewModel = this.viewModel();
         final ArrayList items = viewModel.items;
         // When the view model already holds items, such as one kept across a configuration change,
@@ -209,6 +250,12 @@
                 viewModel.initialize();
             }
         }
+    }
+
+    /**
+     * Wires the toolbar's navigation and menu, and the search view.
+     */
+    private void setUpToolbarAndSearch() {
         NorsaTixNewToolbar toolbar = binding().toolbar;
         toolbar.setNavigationState(new NavigationState(this, null, null, 6));
         final int menuRes = R.menu.menu_qa_discuss_category;
@@ -216,43 +263,65 @@
         // Pairs menu_qa_discuss_category with dispatchLambda, so menu presses go to DispatchLambda
         // 27.
         toolbar.setMenuState(new MenuState(menuRes, toolbarCallback, null, 4));
-        // Tapping the search view runs CategoryScreenSupplier variant 0.
-        binding().searchView.setViewClickListener(new CategoryScreenSupplier(this, 0));
+        binding().searchView.setViewClickListener(new CategoryScreenSupplier(this, SUPPLY_SEARCH_CLICK));
+    }
+
+    /**
+     * Gives the list its layout, adapter, load-more hook and divider.
+     */
+    private void setUpList() {
         final RecyclerView recycler = binding().recyclerView;
-        recycler.getContext();
-        recycler.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(recycler.getContext()));
         final Context context = recycler.getContext();
+        recycler.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(context));
         final TabNewDiscussAdapter adapter = new TabNewDiscussAdapter(context, recycler);
         // Load-more and the swipe refresh below each get their own TabDiscussCategoryRefresher,
         // both built on this activity.
         BaseRecyclerAdapter.bindLoadMore(adapter, (RecyclerView) recycler, new TabDiscussCategoryRefresher(this));
         recycler.setAdapter((RecyclerView.Adapter) adapter);
-        final Context widthContext = recycler.getContext();
-        final int screenWidth = ColorStateUtil.screenWidth(widthContext);
-        final int left_padding = 15;
-        final int right_padding = 15;
+        final int screenWidth = ColorStateUtil.screenWidth(context);
         // Same width rule as the search screen: screen width minus dpToPx(30). With a 1080 px
         // screen and dpToPx(30) returning 90, DefaultGapStrategy gets 990.
-        recycler.addItemDecoration((RecyclerView.ItemDecoration) new GapItemDecorationV2((RecyclerView) recycler, 0, 1, R.color.divider, new DefaultGapStrategy(screenWidth - DimensionUtils.dpToPx(left_padding + right_padding))));
-        // The action button uses click listener variant 0 and the filter's type text uses variant
-        // 1.
-        binding().actionButton.setOnClickListener(new TabDiscussCategoryClickListener(this, 0));
+        recycler.addItemDecoration((RecyclerView.ItemDecoration) new GapItemDecorationV2((RecyclerView) recycler, 0, 1, R.color.divider, new DefaultGapStrategy(screenWidth - DimensionUtils.dpToPx(2 * LIST_SIDE_PADDING_DP))));
+    }
+
+    /**
+     * Wires the action button, the pull-to-refresh layout and the filter's type text.
+     */
+    private void setUpControls() {
+        binding().actionButton.setOnClickListener(new TabDiscussCategoryClickListener(this, CLICK_ACTION_BUTTON));
         final SwipeRefreshLayout swipeRefreshLayout = binding().refreshLayout;
         swipeRefreshLayout.setColorSchemeResources(R.color.accent);
         swipeRefreshLayout.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) new TabDiscussCategoryRefresher(this));
         // typeText lives in the nested filterLayout binding, not directly on the root binding.
-        binding().filterLayout.typeText.setOnClickListener(new TabDiscussCategoryClickListener(this, 1));
-        ((MutableLiveData) this.viewModel().categoryNameState.getValue()).observe(this, new ObserverDelegate(new DiscussCategoryCallback(this, 0), 3));
-        ((MutableLiveData) this.viewModel().loadingState.getValue()).observe(this, new ObserverDelegate(new DiscussCategoryCallback(this, 1), 3));
-        ((PausableQueue) this.viewModel().eventState.getValue()).observe(this, new ObserverDelegate(new DiscussCategoryCallback(this, 7), 3));
-        ((MutableLiveData) this.viewModel().emptyState.getValue()).observe(this, new ObserverDelegate(new DiscussCategoryCallback(this, 2), 3));
-        ((MutableLiveData) this.viewModel().errorState.getValue()).observe(this, new ObserverDelegate(new DiscussCategoryCallback(this, 3), 3));
-        ((MutableLiveData) this.viewModel().categoryTitleState.getValue()).observe(this, new ObserverDelegate(new DiscussCategoryCallback(this, 4), 3));
-        ((MutableLiveData) this.viewModel().postsState.getValue()).observe(this, new ObserverDelegate(new DiscussCategoryCallback(this, 5), 3));
-        ((MutableLiveData) this.viewModel().refreshState.getValue()).observe(this, new ObserverDelegate(new DiscussCategoryCallback(this, 8), 3));
-        ((MutableLiveData) this.viewModel().selectedCategoryState.getValue()).observe(this, new ObserverDelegate(new DiscussCategoryCallback(this, 6), 3));
-        ((MutableLiveData) this.viewModel().scrollState.getValue()).observe(this, new ObserverDelegate(new DiscussCategoryCallback(this, 9), 3));
-        ((MutableLiveData) this.viewModel().titleState.getValue()).observe(this, new ObserverDelegate(new DiscussCategoryCallback(this, 10), 3));
+        binding().filterLayout.typeText.setOnClickListener(new TabDiscussCategoryClickListener(this, CLICK_FILTER_TYPE));
+    }
+
+    /**
+     * Attaches the eleven observers. Keep their order: when the screen starts, lifecycle observers
+     * are told in the order they were added.
+     */
+    private void observeViewModel() {
+        final QAPostListViewModel viewModel = this.viewModel();
+        this.observeState(viewModel.categoryNameState.getValue(), ON_CATEGORY_NAME);
+        this.observeState(viewModel.loadingState.getValue(), ON_LOADING);
+        // The one state held in a PausableQueue, so it does not go through observeState.
+        ((PausableQueue) viewModel.eventState.getValue()).observe(this, this.observerFor(ON_EVENT));
+        this.observeState(viewModel.emptyState.getValue(), ON_EMPTY);
+        this.observeState(viewModel.errorState.getValue(), ON_ERROR);
+        this.observeState(viewModel.categoryTitleState.getValue(), ON_CATEGORY_TITLE);
+        this.observeState(viewModel.postsState.getValue(), ON_POSTS);
+        this.observeState(viewModel.refreshState.getValue(), ON_REFRESH);
+        this.observeState(viewModel.selectedCategoryState.getValue(), ON_SELECTED_CATEGORY);
+        this.observeState(viewModel.scrollState.getValue(), ON_SCROLL);
+        this.observeState(viewModel.titleState.getValue(), ON_TITLE);
+    }
+
+    private void observeState(final Object state, final int variant) {
+        ((MutableLiveData) state).observe(this, this.observerFor(variant));
+    }
+
+    private ObserverDelegate observerFor(final int variant) {
+        return new ObserverDelegate(new DiscussCategoryCallback(this, variant), 3);
     }
 
     @Override
